The XML query tests describe path rules in their comments that no assertion actually checks. The attribute test says a leading slash reads the same as no slash and points at "56" as the unslashed case. Nothing pins that equivalence for the query entry point, for element text, or for the command line. The direct-children rule is only checked by the elements it skips, never by reaching the outer or nested host on its own path. The tests should prove what the comments claim, and the misleading comment should be corrected. Otherwise a change in path reading could pass unnoticed.

The test class builds one small document, XML. It has a host element directly under config, two db elements carrying a host attribute, host children inside each db, and one host buried under other. The class javadoc above the constant says a path starts at the root and follows direct children only, so the outer and nested hosts are skipped. elementTextAlongPath checks that "config/db/host" yields alpha, beta and gamma. attributeValues checks that "/config/db" with attributeName host yields h1 and h2.

The comment on attributeValues is the weak spot. It says a leading slash gives the same kind of path as "the unslashed one at 56". A line number is a fragile reference, and the line that holds the unslashed path in elementTextAlongPath is not 56. Beyond that, the claim is never tested. The only slashed path in the file is "/config/db" for attributes, and no slashed element-text path appears anywhere. If the query were changed so that a leading slash worked for attributes but not for element text, or the other way round, every current test would still pass.

The command-line test uses the unslashed "config/db" with "host" and expects "That value is: h1" and "That value is: h2". The query entry point and main therefore probably share their path reading, but that still has to be checked. The tests never feed main a slashed path, so a divergence between the two entry points would also go unseen.

The direct-children rule has the same gap. elementTextAlongPath shows that "outside" and "nested" are left out of "config/db/host". It never shows that "outside" is reachable at "config/host", or "nested" at "config/db/other/host". An implementation that found nothing at those depths would satisfy today's tests. So would one that ignored any host not inside a db.

Here is what an example gives under the present lines. Suppose the query dropped the leading slash only for attributes and treated "/config/db/host" as matching nothing. elementTextAlongPath queries only "config/db/host" and still gets alpha, beta, gamma, so it passes. Under the new lines, the second assertion in that test queries "/config/db/host", expects the same three values, and fails. Likewise, "config/host" with no attribute must give exactly {"outside"}. That follows from the javadoc's own rule, since "outside" is the only host that is a direct child of config. "config/db/other/host" must give {"nested"}.

I fix this by tightening the tests in place rather than adding a parameterized suite. The file uses plain JUnit 5 tests with direct assertArrayEquals calls and a small query helper. Adding a paired assertion next to each existing one keeps the style and makes the equivalence obvious at the point where the comment makes the claim. In attributeValues I replace the line-number comment with a plain statement that both forms give the same values. I then assert both "/config/db" and "config/db" against {"h1", "h2"}. In elementTextAlongPath I add the slashed "/config/db/host" against the same three values.

For the command line, the capture code in commandLinePrintsEachValue is about a dozen lines: the System.setOut swap, the finally restore and the carriage-return stripping. A second command-line test would otherwise copy all of it. So I move that capture into a private helper that takes the arguments, runs main and returns the cleaned output. I keep the comments about restoring in finally and about line separators with the code they describe. The existing test keeps its exact expected string and its unslashed arguments, so no check is loosened. A new test runs main with "/config/db" and "host" and expects the identical two lines. The helper declares throws Exception, as the current test method does, so whatever main declares still compiles.

The javadoc on XML also needs to state the slash rule, because it is now the single place that explains how paths are read. I reword it to say a path starts at the root with or without a leading slash. The CDATA and trimming remarks stay unchanged. The test comment in attributeValues then no longer points anywhere; it states its claim directly.

For the direct-children case, I add a test at the end of the class. It queries "config/host" and "config/db/other/host" for element text and expects {"outside"} and {"nested"}. Each call goes through the existing query helper. That helper rewrites conf.xml with Files.writeString, which overwrites the file, so repeated queries within one test are safe. I deliberately avoid paths that should match nothing, such as one that does not start at config. The result for no match, an empty array or null, is not pinned anywhere, and guessing it would make the test assert behaviour nobody has specified.

Some edge cases need attention. Every new query assertion casts the query result to String[], as the existing ones do, so a wrong return type still fails loudly. The missing-file and malformed-XML tests are untouched; their messages depend on the full temporary path and do not involve path reading. Order matters in assertArrayEquals, and the document order of alpha, beta and gamma is already what the existing test expects. The slashed variant therefore demands the same order, not just the same set.

Nothing outside this test class changes. The production class, its performQuery signature and the main argument order stay as they are, and only private helpers and new test methods appear. Once the work is done, the tests pin four things. Slashed and unslashed paths agree for both element text and attributes. The command line agrees with the query entry point on slashed paths. An element name at another depth is found only by its own full path. No comment cites a line number.

@@ -22,9 +22,9 @@
 public class getValuesFromXMLFileTest
 {
     /**
-     * The expected results show how a path is read: it starts at the root and follows direct
-     * children only, so the outer and nested hosts are skipped. CDATA text counts, and " gamma "
-     * comes back as "gamma".
+     * The expected results show how a path is read: it starts at the root, with or without a
+     * leading slash, and follows direct children only, so the outer and nested hosts are skipped.
+     * CDATA text counts, and " gamma " comes back as "gamma".
      */
     static final String XML = "<config><host>outside</host>"
 	+ "<db host='h1'><host>alpha</host><other><host>nested</host></other><host><![CDATA[beta]]></host></db>"
@@ -49,30 +49,14 @@
 	return new getValuesFromXMLFile().performQuery(inputs);
     }
 
-    @Test
-    public void elementTextAlongPath() throws Exception
+    private String runMain(String... args) throws Exception
     {
-	assertArrayEquals(new String[] {"alpha", "beta", "gamma"}, (String[])query(XML, "conf.xml", "config/db/host", null));
-    }
-
-    @Test
-    public void attributeValues() throws Exception
-    {
-	// A leading slash gives the same kind of path as the unslashed one at 56.
-	assertArrayEquals(new String[] {"h1", "h2"}, (String[])query(XML, "conf.xml", "/config/db", "host"));
-    }
-
-    @Test
-    public void commandLinePrintsEachValue() throws Exception
-    {
-	Path file = dir.resolve("conf.xml");
-	Files.writeString(file, XML);
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	PrintStream stdout = System.out;
 	System.setOut(new PrintStream(out, true));
 	try
 	{
-	    getValuesFromXMLFile.main(new String[] {file.toString(), "config/db", "host"});
+	    getValuesFromXMLFile.main(args);
 	}
 	finally
 	{
@@ -81,7 +65,40 @@
 	    System.setOut(stdout);
 	}
 	// Stripping carriage returns keeps the check the same across platform line separators.
-	assertEquals("That value is: h1\nThat value is: h2\n", out.toString().replace("\r", ""));
+	return out.toString().replace("\r", "");
+    }
+
+    @Test
+    public void elementTextAlongPath() throws Exception
+    {
+	assertArrayEquals(new String[] {"alpha", "beta", "gamma"}, (String[])query(XML, "conf.xml", "config/db/host", null));
+	// The same path with a leading slash must select the same elements in the same order.
+	assertArrayEquals(new String[] {"alpha", "beta", "gamma"}, (String[])query(XML, "conf.xml", "/config/db/host", null));
+    }
+
+    @Test
+    public void attributeValues() throws Exception
+    {
+	// A leading slash is read the same way as no slash, so both forms give the same values.
+	assertArrayEquals(new String[] {"h1", "h2"}, (String[])query(XML, "conf.xml", "/config/db", "host"));
+	assertArrayEquals(new String[] {"h1", "h2"}, (String[])query(XML, "conf.xml", "config/db", "host"));
+    }
+
+    @Test
+    public void commandLinePrintsEachValue() throws Exception
+    {
+	Path file = dir.resolve("conf.xml");
+	Files.writeString(file, XML);
+	assertEquals("That value is: h1\nThat value is: h2\n", runMain(file.toString(), "config/db", "host"));
+    }
+
+    @Test
+    public void commandLineReadsLeadingSlashLikeQuery() throws Exception
+    {
+	// The command line must read a leading slash the same way as the query entry point does.
+	Path file = dir.resolve("conf.xml");
+	Files.writeString(file, XML);
+	assertEquals("That value is: h1\nThat value is: h2\n", runMain(file.toString(), "/config/db", "host"));
     }
 
     @Test
@@ -98,4 +115,12 @@
 	OiilQueryException e = assertThrows(OiilQueryException.class, () -> query("<config><db>", "bad.xml", "config/db", null));
 	assertEquals("Error while reading file " + dir.resolve("bad.xml"), e.getMessage());
     }
+
+    @Test
+    public void pathSelectsOnlyDirectChildren() throws Exception
+    {
+	// The same element name at other depths is reached only by spelling out its own path.
+	assertArrayEquals(new String[] {"outside"}, (String[])query(XML, "conf.xml", "config/host", null));
+	assertArrayEquals(new String[] {"nested"}, (String[])query(XML, "conf.xml", "config/db/other/host", null));
+    }
 }
